On the first step of password recovery, the Next button can always be pressed. With the phone field empty or the code missing, the request still goes to the server and the user only learns what was wrong from the server's error. The phone check for sending a code is also loose. It counts exactly 11 raw characters, so spaces or letters pass and a stray leading space fails. Next should become usable only once an 11-digit phone number and a code have been entered. Both requests should use the trimmed phone number, checked the same way.

Today the fragment wires both buttons to itself in initializeView and does nothing else with the inputs. requetNextFromServer reads the phone with getText().toString() and the code with getText().toString().trim(), then posts both to user/checkVerifycode after showing a progress dialog. It checks neither value. An empty phone, a half-typed number or a missing code all cost a round trip and a progress dialog before the server's error text comes back as a toast. The comment above those two lines even says so: the phone is sent as typed, and only the code is trimmed.

getCodeFromServer does check the phone, but only by length: phone.length() != 11 on the untrimmed text. The comment next to it states the limits. There is no trim, and nothing checks that the characters are digits. So "138 0013 80" has 11 characters, passes, and is sent as the telephone for system/sendNote. " 13800138000", a real number with a leading space picked up from a paste, has 12 characters and is rejected with "请输入11位数手机号码". The user cannot see why.

So the gap is that the screen has no idea of valid input. I want one rule for what a usable phone number is: exactly 11 characters after trimming, all digits. Both requests should use it. The Next button should also show whether the form is ready, by being enabled only when the phone passes that rule and the trimmed code is not empty.

For the phone rule I add a small private helper, isValidPhone. It returns phone.length() == 11 && TextUtils.isDigitsOnly(phone). TextUtils is part of the Android platform, in the same android.text package as the watcher types I need, so nothing new enters the project. isDigitsOnly goes through Character.isDigit, so it would also accept non-ASCII digit characters such as full-width ones. The layout probably uses a phone input type, which makes that unlikely in practice, and the server still has the final say. I don't want a regex here when the platform helper says exactly what I mean.

For the live button state I keep one TextWatcher field and attach it to both EditTexts in initializeView. Its afterTextChanged calls updateNextButtonState. That method trims both fields and calls mRetrieveNextBtn.setEnabled(isValidPhone(phone) && !TextUtils.isEmpty(code)). I call updateNextButtonState once right after attaching the listeners, so a fresh screen starts with Next disabled. When the fragment's view is restored, restoring the EditText text fires afterTextChanged. The button then catches up with the restored content on its own, as long as the watchers are attached by then. They are, because initializeView runs while the view is created. In onDestroyView I remove the watcher from both fields before interrupting the countdown thread. The view is going away anyway, but this keeps the fragment's watcher from outliving the view it was attached to.

I could instead leave Next always enabled and only add checks with toasts inside requetNextFromServer. That tells the user what is wrong, but only after they press. A disabled button shows the state all the time, which suits a two-field form. I still keep the checks inside requetNextFromServer, with a toast and an early return for each. The button is only a hint. If its state were ever stale, the request path should still refuse bad input before it opens the progress dialog. The checks sit before showProgressDialog, so the early returns never leave a dialog open.

The phone toast in requetNextFromServer reuses the existing "请输入11位数手机号码" text from getCodeFromServer, so both paths say the same thing. For a missing code I add "请输入验证码", written in the same style as the other user-facing strings in this fragment.

The get-code button deliberately stays outside the watcher. Its enabled flag already means "not counting down": getCodeFromServer tests mRetrieveGetCodeBtn.isEnabled(), the success callback disables it, and the handler enables it again on CountDownCompleted. If the watcher also toggled it, a keystroke during the countdown could re-enable it and allow a second send. So getCodeFromServer only changes its check: it trims the phone, replaces the length test with isValidPhone, and the comment above the check is rewritten to say what is now checked. The countdown thread, the handler and the request parameters stay as they are.

There is one change a caller would notice. The phone is now trimmed in requetNextFromServer as well. So the username sent to user/checkVerifycode, and the value handed to RetrievePasswordActivity through put("username", phone), no longer carry surrounding whitespace. The activity creates this fragment and presumably forwards username and verifycode to the step-three fragment. That step then gets the same number the code was sent to, which is what it needs anyway. The field names and request paths do not change, so the server sees the same protocol. The comment in requetNextFromServer that says the phone is sent as typed becomes false, and I rewrite it.

Two examples. Phone "13800138000" with code "4821": today Next sends both unchanged. With the new lines the button is enabled as soon as the first digit of the code is typed, and the same values are sent. Phone "1380013800" (10 digits) with code "4821": today pressing Next shows the progress dialog, posts the request and waits for the server to complain. Now Next stays disabled. If requetNextFromServer were reached anyway, it would show "请输入11位数手机号码" and return before any request or dialog.

For get-code, "138 0013 80" is sent to system/sendNote today because it has 11 characters. Now isDigitsOnly fails on the spaces and the user gets the toast. " 13800138000" is rejected today for having 12 characters. Now it is trimmed to "13800138000", passes, and that trimmed value is what goes out as telephone.

Edge cases. A code made only of spaces trims to empty, so Next stays disabled and the request path refuses it, which matches how the code was already trimmed before sending. Clearing the phone field after a valid entry fires the watcher and disables Next again. Typing during the countdown changes only the Next button, never the get-code button. The watcher reads mRetrievePhoneEdt and mRetrieveCodeEdt directly rather than the Editable it receives, because the result depends on both fields, not just the one that changed.

A test should pin down isValidPhone on "13800138000" (true), "1380013800" (false), "138 0013 80" (false) and "1380013800a" (false). It should check that a leading or trailing space is accepted once trimmed. It should check that Next starts disabled, becomes enabled with a valid phone and a non-empty code, and is disabled again when either field is cleared. It should also check that the get-code button's enabled state during a countdown does not react to typing.

@@ -2,6 +2,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,21 @@
 	public static final int CountDownCompleted = 100;
 	public static final int CountDowning = 200;
 	private Thread countDownThread;
+	// Re-evaluates whether the Next button may be pressed whenever either input changes.
+	private TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButtonState();
+		}
+	};
 	
 
 	@Override
@@ -58,11 +76,17 @@
 		mRetrievePhoneEdt = (EditText) view.findViewById(R.id.mRetrievePhoneEdt);//手机号
 		mRetrieveNextBtn.setOnClickListener(this);
 		mRetrieveGetCodeBtn.setOnClickListener(this);
+		mRetrievePhoneEdt.addTextChangedListener(mInputWatcher);
+		mRetrieveCodeEdt.addTextChangedListener(mInputWatcher);
+		// Next stays disabled until an 11-digit phone and a code have been entered.
+		updateNextButtonState();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mRetrievePhoneEdt.removeTextChangedListener(mInputWatcher);
+		mRetrieveCodeEdt.removeTextChangedListener(mInputWatcher);
 		if (countDownThread != null) {
 			countDownThread.interrupt();
 		}
@@ -80,9 +104,18 @@
 		}
 	}
 	private void requetNextFromServer(){
-		// The phone is sent as typed, while the code is trimmed.
-		final String phone = mRetrievePhoneEdt.getText().toString();//获取输入的电话号码
+		// Phone and code are both trimmed, and checked again here in case the button state
+		// is out of date, before any dialog is shown or request is sent.
+		final String phone = mRetrievePhoneEdt.getText().toString().trim();//获取输入的电话号码
 		final String code = mRetrieveCodeEdt.getText().toString().trim();//获取输入的验证码
+		if(!isValidPhone(phone)){
+			showToast("请输入11位数手机号码");
+			return;
+		}
+		if(TextUtils.isEmpty(code)){
+			showToast("请输入验证码");
+			return;
+		}
 		Request request = new Request("user/checkVerifycode",Request.RequestMethod.POST);
 		request.put("username", phone);//输入的电话号码
 		request.put("verifycode", code);//输入的验证码
@@ -128,10 +161,9 @@
 	private void getCodeFromServer() {
 		// The button stays disabled during the countdown, so repeated clicks send nothing.
 		if(mRetrieveGetCodeBtn.isEnabled()){
-			String phone = mRetrievePhoneEdt.getText().toString();
-			// Only the length is checked: exactly 11 characters, untrimmed, with no check that
-			// they are digits.
-			if(phone.length() != 11){
+			String phone = mRetrievePhoneEdt.getText().toString().trim();
+			// The trimmed input must be exactly 11 digits; the trimmed value is what is sent.
+			if(!isValidPhone(phone)){
 				showToast("请输入11位数手机号码");
 			}else{
 				// The thread is built up front but started only when the server returns code 0.
@@ -174,6 +206,24 @@
 		}
 		
 	}
+	/**
+	 * A phone number is usable when it is exactly 11 characters long and all of them are digits.
+	 * Callers pass the already trimmed text.
+	 */
+	private boolean isValidPhone(String phone){
+		return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+	}
+
+	/**
+	 * Enables Next only when the phone is valid and a code has been entered.
+	 * The get-code button is left alone: its enabled state marks the countdown.
+	 */
+	private void updateNextButtonState(){
+		String phone = mRetrievePhoneEdt.getText().toString().trim();
+		String code = mRetrieveCodeEdt.getText().toString().trim();
+		mRetrieveNextBtn.setEnabled(isValidPhone(phone) && !TextUtils.isEmpty(code));
+	}
+
 	public class CountDownTask implements Runnable{
 		private int countDownSize = 60;
 
